The click tracking and the page tracking in the WeApp user-track adapter disagree about which fields they report. Page entry leaves out the needEffectTrack switch and any null values. A click sends the switch as an ordinary field and writes null values as "null".

The way the click string is joined is also fragile. It strips one trailing comma after the fact, so a lone field whose value ends in a comma loses part of its value.

Clicks should report the same set of fields as page entry does. Every reported value should arrive intact, with the separators still correct.

Today clickEvent walks the field map and appends every entry as key=value. It calls isNeedEffectTrack(key) but throws away the result. The comment next to that call admits that the needEffectTrack entry is appended like any other field. Values go through StringBuilder.append(Object), so a null value turns into the text "null". enterEvent treats the same map differently. It skips the key that isNeedEffectTrack matches and only sets properties for non-null values. The same fields map can therefore produce a click record that carries a control flag and placeholder nulls, while the page record built from it carries neither.

The separator logic has its own fault. A counter idx is declared but never incremented, so the test idx < fields.size() - 1 is always true once the map has two or more entries. A comma then follows every entry, including the last, and the code relies on cutting one trailing comma afterwards. For a single-entry map the test is 0 < 0, so no comma is written at all. The cut then removes a comma that belongs to the value. With the map {b="x,"}, the present code sends "b=x". With {a=1, b="x,"} it writes "a=1,b=x,," and sends "a=1,b=x,". In that case the value happens to survive, but only because an extra separator was appended.

Skipping entries makes this worse. If I simply `continue` past the needEffectTrack key or a null value, the counter-based test cannot know whether a later entry will still be written. So I want a joining rule that does not depend on the map's size or on position. I will put a comma in front of each entry only when the builder already holds something. Every written entry contains "=", so after the first write the builder is never empty. An entry with an empty key therefore does not confuse the check. With this rule the trailing cut becomes unnecessary. I drop it, and the idx counter and its size comparison go with it.

I considered keeping the post-hoc trim and only fixing the counter. That still needs the trim whenever the last entries are skipped, and the trim would keep eating a comma that ends a real value. I also considered reading the needEffectTrack value as a boolean, as enterEvent does through CollectionUtils.getBoolean. That read has no effect in enterEvent either, so copying it into clickEvent would only add noise. Leaving the key out is the behaviour that matters.

For the new behaviour, take the ordered map {a=1, needEffectTrack=true}. Today it sends "a=1,needEffectTrack=true"; afterwards it sends "a=1". For {a=null, b=2}, today's "a=null,b=2" becomes "b=2". For the single entry {b="x,"}, the value is sent whole as "b=x,". A plain {a=1, b=2} still goes out as "a=1,b=2" in the map's key order, so the key=value, comma-separated format is unchanged for ordinary fields.

There are some edge cases. A map that holds only needEffectTrack, or only null values, now yields an empty string. That is the same thing clickEvent already sends today for a null or empty map, so ctrlClicked still receives a non-null string with the same meaning. The CT lookup and the early return for an unknown or empty event id stay untouched. Subclasses that override isNeedEffectTrack will now have their choice honoured in clicks as well as in page properties. The registration in the search init adapter constructs this class directly, so nothing there changes.

Several comments become false with this change and need rewriting. The file header says clickEvent sends "the fields" and that only enterEvent keeps out the matched key. The loop comments describe the ignored check and the "null" output. The comment on the trailing cut describes a step that no longer exists. The javadoc on isNeedEffectTrack should also say that the matched entry is left out of both click fields and page properties, because overriders now affect both paths.

A test should capture the strings handed to ctrlClicked for a few cases. It should check that a LinkedHashMap with a needEffectTrack entry in the middle or at the end produces no stray or doubled comma. It should check that null values are absent, that a lone value ending in a comma is preserved, and that an ordinary two-field map still yields "a=1,b=2".

@@ -1,8 +1,9 @@
 /*
  * Forwards WeApp tracking callbacks to the TBS statistics API. clickEvent maps the event id to a
- * CT constant and sends the fields flattened into one comma-separated "key=value" string.
- * enterEvent copies non-null field values into page properties, keeping out the key that
- * isNeedEffectTrack matches. performanceTrack commits DOM timing strings under a fixed event id,
+ * CT constant and sends the non-null fields flattened into one comma-separated "key=value"
+ * string. Both clickEvent and enterEvent keep out the key that isNeedEffectTrack matches;
+ * enterEvent copies the remaining non-null field values into page properties.
+ * performanceTrack commits DOM timing strings under a fixed event id,
  * and appearEvent does nothing.
  */
 package com.tmall.wireless.module.search.adapter.taobaoimpl;
@@ -37,28 +38,31 @@
             StringBuilder otherStr = new StringBuilder();
 
             if (fields != null && !fields.isEmpty()) {
-                int idx = 0;
-                // Each value is appended with StringBuilder.append(Object), so it is written
-                // through toString and a null value appears as "null".
                 for (String key : fields.keySet()) {
 
-                    // The check's result is not used here, so a needEffectTrack entry is appended
-                    // like any other field.
-                    this.isNeedEffectTrack(key);
+                    // The needEffectTrack entry is a tracking switch rather than a click field, so
+                    // it is left out here just as enterEvent leaves it out of the page properties.
+                    if (this.isNeedEffectTrack(key)) {
+                        continue;
+                    }
 
+                    // A null value carries nothing to report and is skipped, as in enterEvent.
                     Object value = fields.get(key);
-                    otherStr.append(key).append("=").append(value);
-                    if (idx < fields.size() - 1) {
+                    if (null == value) {
+                        continue;
+                    }
+
+                    // The separator goes in front of every entry after the first one written, so
+                    // skipped entries leave no empty slots and no trailing comma.
+                    if (otherStr.length() > 0) {
                         otherStr.append(",");
                     }
+                    otherStr.append(key).append("=").append(value);
                 }
             }
+            // Entries go out in the map's key order, so {a=1, b=2} is sent as "a=1,b=2". A value
+            // that itself ends in a comma is sent whole.
             String otherStrRet = otherStr.toString();
-            // Any trailing separator is cut before sending, so {a=1, b=2} goes out as "a=1,b=2" in
-            // the map's key order.
-            if (otherStrRet.endsWith(",")) {
-                otherStrRet = otherStrRet.substring(0, otherStrRet.length() - 1);
-            }
             TBS.Adv.ctrlClicked(ct, customArgs, otherStrRet);
         }
     }
@@ -92,6 +96,7 @@
 
     /**
      * Subclasses can override this to change which key is treated as the effect-track flag.
+     * The matching entry is left out of both the click fields and the page properties.
      */
     protected boolean isNeedEffectTrack(String key) {
         return "needEffectTrack".equals(key);
